The group chat page holds its member count as text, and the only guidance is a comment telling callers to parse it themselves. Every caller that shows, compares or changes the count has to repeat that parsing and decide what to do with blank, padded or broken values, and nothing stops the count from going negative when members leave. The class should let callers read the member count as a number, ask whether a usable count is present, set it from a number, and add or remove members safely. The stored text form and the existing accessors must stay as they are.

The class carries everything the group chat page needs about the leader and the group. Most of it is plain text that is only displayed. The member count in `joinnum` is different. It is a number held as a `String`, and the comment on `getJoinnum` says so outright: it must be parsed before being used as a number. The class already solved the same kind of problem for the leader flag. `isheadman` is stored as a string, but `getIsheadman` and `setIsheadman` give callers a boolean. The member count got no such treatment, so every place that needs a number has to do its own `Integer.parseInt` and its own error handling.

That is awkward in ways that go beyond repeated code. `Integer.parseInt` throws on null, on the empty string and on padded text such as " 7 ". One caller may catch the exception and show 0. Another may let it escape. A third may trim first. Nothing checks that the count is non-negative, and when a member joins or leaves, callers have to parse, add and turn the result back into text themselves. Off-by-one and negative counts are easy mistakes there.

I want typed access to the count without touching how it is stored. `joinnum` stays a `String`. `getJoinnum` and `setJoinnum(String)` keep their signatures and behaviour. This object is probably what the page serializes, so a client may rely on the text field, and changing the field type or the existing getter would change that output.

The same worry decides the names of the new methods. If I added something like `getJoinCount` or an `int` overload of `setJoinnum`, a bean-based JSON mapper would probably pick it up as an extra property, or report conflicting setters. That would change the serialized page. So the numeric methods avoid the get, set and is prefixes: `joinCount()`, `joinCountOr(int)`, `hasJoinCount()`, `updateJoinCount(int)`, `addMembers(int)` and `removeMembers(int)`. This breaks from the file's naming of accessors, but only for methods that must not look like bean properties.

All of them rest on one private parser, `parseJoinnum`. It returns null for null, blank, non-numeric or negative text, and the boxed value otherwise. It trims before parsing, so " 7 " reads as 7. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I keep that rather than inventing a stricter grammar. Values beyond the `int` range fail to parse and count as unusable. A matching `formatJoinnum` turns an `int` into the stored text with `String.valueOf` and rejects negatives with an `IllegalArgumentException`. Every numeric write goes through it.

Reading needs two policies, because callers want different things. `joinCount()` is strict. A missing or blank count reads as 0, since a group whose count was never filled in is reasonably treated as empty. Text that is present but not a usable count throws an `IllegalStateException` that names the stored value. I don't want "abc" or "-3" quietly shown as zero members. `joinCountOr(int fallback)` is the lenient form for display code. Anything unusable, including null and blank, gives the fallback. `hasJoinCount()` tells whether the stored text is a usable count at all. It is false for null and blank, so it does not agree with the strict reader's 0-for-missing rule, and its comment says exactly what it accepts.

Writing from a number goes through `updateJoinCount(int)`, which stores the decimal form or throws on a negative value. `setJoinnum(String)` still stores whatever it is given without checking. I give it a comment saying so, in the same way the existing constructor's comment explains that `isheadman` is stored as given.

The point of all this is adjusting the count, and that is where mistakes are likeliest. `addMembers(int)` rejects a negative argument. It reads the current count through the strict reader, so null or blank start from 0 and malformed text throws before anything is written. It refuses to pass `Integer.MAX_VALUE` rather than wrapping around, and then stores the sum. `removeMembers(int)` also rejects a negative argument, refuses to remove more members than the current count, and stores the difference. A failed adjustment never leaves a half-updated or negative value behind.

I also add a constructor overload that takes the count as an `int` in the second position and delegates to the existing constructor with the formatted text. The old constructor is unchanged. A call that passes null for `joinnum` still resolves to it, because null cannot bind to an `int`, so existing calls stay unambiguous. A negative count in the new constructor throws before any field is set, because the formatting runs inside the `this(...)` arguments. The static helper may be called there.

Two examples show the difference. With `joinnum` set to "12", today a caller gets "12" from `getJoinnum` and must parse it. Afterwards `getJoinnum` still returns "12", `joinCount()` returns 12, and after `addMembers(1)` the stored value is "13", which `getJoinnum` then returns. With `joinnum` set to " 7 ", a caller using `Integer.parseInt` today gets a `NumberFormatException`. Afterwards `joinCount()` returns 7 and `hasJoinCount()` is true. The stored text stays " 7 " until a numeric write normalizes it to "7".

A broken value behaves like this. With "abc", `hasJoinCount()` is false and `joinCountOr(0)` returns 0. `joinCount()` throws `IllegalStateException` with the message "Invalid member count: abc", and so do `addMembers` and `removeMembers`. With null, `joinCount()` returns 0 and `addMembers(2)` stores "2". With "3", `removeMembers(4)` throws and leaves "3" in place.

Several comments have to follow along. The class header already explains the string-backed leader flag, so it gains a sentence about the member count. The Chinese comment on the `joinnum` field keeps its wording and gains a line saying the value is decimal text readable through `joinCount()`. The comment on `getJoinnum` says it must be parsed before use, which would mislead once the typed readers exist, so it now points to them. The existing constructor's comment gains a line saying `joinnum` is also stored as given and pointing to the numeric overload.

Tests should cover the readers on null, "", "  ", "0", " 7 ", "+5", "abc", "-3" and a value beyond the `int` range. They should show `joinCount()` returning 0 for the first three and throwing for the last three, and `hasJoinCount()` being false for both groups. Further cases: `updateJoinCount(5)` followed by `getJoinnum()` gives "5". `updateJoinCount(-1)` throws and leaves the old value. `addMembers` at `Integer.MAX_VALUE` throws. `removeMembers` down to exactly 0 succeeds and one step further throws. The `int` constructor stores "0" for 0. And the existing `getJoinnum` and `setJoinnum` still return and store text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's chat page: the leader's icon, phone, WeChat and QQ contacts and message, the
  * member count and icons, a leader flag and the chat list. The leader flag is stored as a string
- * but read and written as a boolean through getIsheadman and setIsheadman.
+ * but read and written as a boolean through getIsheadman and setIsheadman. The member count is
+ * likewise stored as a decimal string, with number-based methods to read, write and adjust it.
  */
 package com.galrania.huhacity.dto;
 
@@ -16,6 +17,7 @@
 	private String headmanicon;
 	/**
 	 * 团成员数量
+	 * Stored as a decimal string; joinCount() reads it as a number.
 	 */
 	private String joinnum;
 	/**
@@ -46,6 +48,35 @@
 	 * 聊天列表
 	 */
 	private List<ChatEntity> chats;
+
+	/**
+	 * Parses a stored member count. Returns null for null, blank, non-numeric or negative text.
+	 */
+	private static Integer parseJoinnum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a member count into the string kept in joinnum.
+	 */
+	private static String formatJoinnum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Member count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 	
 	public ChatDto() {
 		super();
@@ -53,7 +84,8 @@
 
 	/**
 	 * Stores isheadman exactly as given, so a value other than "1" or "0" survives here but still
-	 * reads as false.
+	 * reads as false. joinnum is also stored as given; the constructor below takes the member
+	 * count as a number instead.
 	 */
 	public ChatDto(String headmanicon, String joinnum, String mobilephone,
 			String message, String wechat, String qqnumber,
@@ -70,6 +102,19 @@
 		this.chats = chats;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the member count as a number and stores its
+	 * decimal form.
+	 *
+	 * @throws IllegalArgumentException if joinCount is negative
+	 */
+	public ChatDto(String headmanicon, int joinCount, String mobilephone,
+			String message, String wechat, String qqnumber,
+			String membericons, String isheadman, List<ChatEntity> chats) {
+		this(headmanicon, formatJoinnum(joinCount), mobilephone, message, wechat,
+				qqnumber, membericons, isheadman, chats);
+	}
+
 	public List<ChatEntity> getChats() {
 		return chats;
 	}
@@ -86,12 +131,47 @@
 	}
 
 	/**
-	 * The member count is a string, so it must be parsed before being used as a number.
+	 * Returns the member count as stored. Use joinCount() or joinCountOr(int) to read it as a
+	 * number instead of parsing it here.
 	 */
 	public String getJoinnum() {
 		return joinnum;
 	}
 
+	/**
+	 * Tells whether joinnum holds a usable member count: a non-negative whole number, surrounding
+	 * spaces allowed. Null and blank values give false.
+	 */
+	public boolean hasJoinCount() {
+		return parseJoinnum(this.joinnum) != null;
+	}
+
+	/**
+	 * Reads the member count as a number. A missing or blank count reads as 0; any other value
+	 * that is not a non-negative whole number is rejected.
+	 *
+	 * @throws IllegalStateException if joinnum holds text that is not a valid member count
+	 */
+	public int joinCount() {
+		if (this.joinnum == null || this.joinnum.trim().isEmpty()) {
+			return 0;
+		}
+		Integer count = parseJoinnum(this.joinnum);
+		if (count == null) {
+			throw new IllegalStateException("Invalid member count: " + this.joinnum);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Reads the member count as a number, returning fallback when it is missing, blank or not a
+	 * valid member count.
+	 */
+	public int joinCountOr(int fallback) {
+		Integer count = parseJoinnum(this.joinnum);
+		return count == null ? fallback : count.intValue();
+	}
+
 	public String getMembericons() {
 		return membericons;
 	}
@@ -128,10 +208,22 @@
 		this.isheadman = isHeadman ? "1" : "0";
 	}
 
+	/**
+	 * Stores the member count exactly as given, without checking that it is a number.
+	 */
 	public void setJoinnum(String joinnum) {
 		this.joinnum = joinnum;
 	}
 
+	/**
+	 * Stores a member count given as a number.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void updateJoinCount(int count) {
+		this.joinnum = formatJoinnum(count);
+	}
+
 	public void setMembericons(String membericons) {
 		this.membericons = membericons;
 	}
@@ -151,4 +243,38 @@
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
 	}
+
+	/**
+	 * Raises the member count by added. A missing or blank count starts from 0.
+	 *
+	 * @throws IllegalArgumentException if added is negative
+	 * @throws IllegalStateException if the stored count is invalid or would overflow
+	 */
+	public void addMembers(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("Added member count must not be negative: " + added);
+		}
+		int current = joinCount();
+		if (added > Integer.MAX_VALUE - current) {
+			throw new IllegalStateException("Member count would exceed " + Integer.MAX_VALUE);
+		}
+		updateJoinCount(current + added);
+	}
+
+	/**
+	 * Lowers the member count by removed, never below 0.
+	 *
+	 * @throws IllegalArgumentException if removed is negative
+	 * @throws IllegalStateException if the stored count is invalid or smaller than removed
+	 */
+	public void removeMembers(int removed) {
+		if (removed < 0) {
+			throw new IllegalArgumentException("Removed member count must not be negative: " + removed);
+		}
+		int current = joinCount();
+		if (removed > current) {
+			throw new IllegalStateException("Cannot remove " + removed + " members from " + current);
+		}
+		updateJoinCount(current - removed);
+	}
 }
